When a couple type is set on a mic seat whose intimacy icon view is not in the window yet, the heart animation never appears. It is dropped on the spot, and nothing plays once the seat does come on screen, so the effect is silently lost until the type is set again. The animation should play when the view enters the window. If the type is set to null or replaced before then, the old animation must not show up later. Seats already on screen should behave as they do today, and leaving the window should still stop a running animation.

The failure is in the last part of the non-null branch of setCoupleType. The code calls animatorSet.start() first and only afterwards asks whether view.isAttachedToWindow is true. If it is false, the else branch calls currentAnimator?.cancel() and sets currentAnimator to null. The attach listener is registered only in the true branch, and its onViewAttachedToWindow is just Unit. So for a view outside the window nothing remembers that an animation was requested, and nothing reacts when the view arrives.

Take setCoupleType(CoupleType.Couple) on a view that is outside the window and joins it a moment later. Under the present lines the set starts, isAttachedToWindow is false, the set is cancelled, currentAnimator is null and no new listener is registered. When the view enters the window, nothing runs. With the new lines the set is built but not started, currentAnimator keeps it, and the listener is registered. The attach callback then starts that same set, so the user sees the four-step animation from its beginning.

Both ClubMemberSeatView and BaseDefaultSeatView add this decor, so the fix belongs here rather than in either seat. Whether a seat sets the type before it is in the window depends on how the seats are bound, which I still have to check. It is probably common when a room opens or when a seat view is prepared ahead of being added. The decor should not depend on that order, because the caller has no good way to know whether the view was in the window at the moment of the call.

The simplest repair is to let the listener cover both directions. It already exists to stop the animation on detach, and attach is the other half of the same interface. So I register it in every case and start the set immediately only if the view is already in the window. A view that is already attached gets no attach callback from a listener added afterwards, so the direct start is needed there, and the two paths cannot both start the same set for one call. One alternative is to post the start to the view, but a posted runnable gives no clear link to window attachment and would need its own way of being withdrawn. Another is to remove the attachment check and let the set run, but then it could play out before anyone sees it.

Deferring the start creates one new hazard, which is a stale start. Suppose Couple is set while the view is outside the window and null follows before it attaches. The null branch calls currentAnimator?.cancel(), but cancel() has no effect on an AnimatorSet that has not started, so the cancel alone would leave the listener free to start it later on a hidden view. The null branch also sets currentAnimator to null, however. I use that by having the attach callback start animatorSet only while currentAnimator === animatorSet. In this example the field is null at attach time, so nothing plays.

I prefer this identity check to removing the listener in the null branch. That branch has no view in hand, and fetching one only to unregister a listener might create a view that is about to be hidden, which I would have to check. With the check in place, a leftover listener does nothing on attach and still removes itself on the next detach, because its detach callback begins with removeOnAttachStateChangeListener(this).

Replacement works in a similar way. If Friend arrives while a Couple set is waiting, currentAnimator is assigned the new set, and the previous listener is removed before the new one is added. Only the Friend set can start. The removal now has to happen outside the isAttachedToWindow condition, because otherwise repeated calls on a view outside the window would pile up listeners. The identity check would still stop the older ones from playing, but there is no reason to keep them.

The end and cancel callbacks can stay as they are. They run only for a set that has started, so dropping a waiting set does not reach SeatImageBinder.unbind. That seems acceptable, since the null branch calls hide() and a following non-null call sets its own icon. A set interrupted by a detach is still cancelled and cleared, and its listener is removed, so it does not restart when the view comes back. I keep that deliberately: the effect is a short one, and replaying it whenever a seat is reattached would be a different feature.

One visible difference is that currentAnimator, which is public, can now hold a set that has not started. Today it is null again by the time such a call returns. Code elsewhere that treats non-null as running would need a look, though the field is probably used only by this class. The comments on the class, the field and the start order all describe the old behaviour, so they have to change with the code.

A test should put the view in a parent outside the window, set Couple, and check that the set has not started; after attaching the parent it should be running. Further cases should set null before attaching and expect no start, and set Friend after Couple and expect only the second set to run. A view already in the window should start during the call itself, and detaching it midway should leave currentAnimator null with no restart on reattachment.

@@ -1,9 +1,10 @@
 /*
  * Shows a heart icon over the lower part of the seat avatar when a couple type is set, and hides
  * it when the type is null. Each non-null call cancels any running animation, sets the icon for
- * that type and plays a four-step scale animation. currentAnimator holds the running set so that a
- * later call or a window detach can cancel it. attachListener holds the one detach listener
- * currently registered on the view.
+ * that type and plays a four-step scale animation, at once if the view is in the window and
+ * otherwise as soon as it enters the window. currentAnimator holds the running or waiting set so
+ * that a later call or a window detach can drop it. attachListener holds the attach-state listener
+ * added most recently to the view.
  */
 package com.lanlatix.weparty.room.micseat.decor
 
@@ -26,8 +27,9 @@
     BaseDecorView<AppCompatImageView>(R.id.id_mic_seat_intimacy_effect_decor, dynamicLayers),
     CoupleSeatView {
     /**
-     * Cleared when the set ends or is cancelled while isViewAttached() holds, and also on detach
-     * or on a null type.
+     * The set that is running, or that waits for the view to enter the window. Cleared when a
+     * started set ends or is cancelled while isViewAttached() holds, and also on detach or on a
+     * null type. A waiting set starts only if it is still held here when the view is attached.
      */
     var currentAnimator: AnimatorSet? = null
     /**
@@ -37,6 +39,8 @@
 
     override fun setCoupleType(type: CoupleType?) {
         if (type == null) {
+            // cancel() has no effect on a set that has not started; clearing currentAnimator is
+            // what keeps a waiting set from playing later.
             currentAnimator?.cancel()
             currentAnimator = null
             hide()
@@ -94,7 +98,8 @@
                 animatorSet.playSequentially(animIn, animBig, animNormal, animOut)
                 currentAnimator = animatorSet
 
-                // End and cancel run the same cleanup, and only while isViewAttached() holds.
+                // End and cancel run the same cleanup, and only while isViewAttached() holds. A set
+                // dropped while it waits has never started, so neither callback runs for it.
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         if (isViewAttached()) {
@@ -111,13 +116,15 @@
                     }
                 })
 
-                // The set starts before the attach check, so a view outside the window has it
-                // cancelled right away in the else branch.
-                animatorSet.start()
-
-                // Stop the animation once the view leaves the window
+                // Start a waiting set once the view enters the window, and stop the animation once
+                // the view leaves it
                 val listener = object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) = Unit
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A null type or a newer call may have dropped this set while it waited.
+                        if (currentAnimator === animatorSet) {
+                            animatorSet.start()
+                        }
+                    }
 
                     // The listener removes itself once the view detaches.
                     override fun onViewDetachedFromWindow(v: View) {
@@ -126,15 +133,15 @@
                         currentAnimator = null
                     }
                 }
-                // Removing the previous listener first keeps at most one detach listener on the
-                // view across repeated calls.
+                // Removing the previous listener first keeps at most one attach-state listener on
+                // the view across repeated calls, whether or not the view is in the window.
+                attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+                attachListener = listener
+                view.addOnAttachStateChangeListener(listener)
+                // A view already in the window gets no attach callback for this listener, so its
+                // set starts here. Otherwise the set waits in currentAnimator.
                 if (view.isAttachedToWindow) {
-                    attachListener?.let { view.removeOnAttachStateChangeListener(it) }
-                    attachListener = listener
-                    view.addOnAttachStateChangeListener(listener)
-                } else {
-                    currentAnimator?.cancel()
-                    currentAnimator = null
+                    animatorSet.start()
                 }
             }
         }
